The patron information reply keeps its details in lists separate from the items they belong to: collect information for held items, and main entries and dates for overdue and bookaAtHome items. Nothing guarantees that these lists have equal lengths, so reading them by position can fail or show one item's date against another. Callers need to be able to ask for an item's detail by its position and get null when the detail list is missing or its length differs from the item list. A position with no item should still fail. The existing fields must keep working as they do.

The reply holder exposes its lists as plain public fields. An overdue item is spread over overdueItemsList, overdueItemsMainEntryList and overdueItemsDateList, and the only thing tying the three together is position. The comment on the main entry list says outright that nothing enforces equal lengths. The bookaAtHome lists have the same shape with no remark at all, and holdItemsCollectInfoList sits beside holdItemsList in what the class comment calls parallel lists, so I take it to be paired the same way.

The cause is that each list is assigned on its own. Z3970 hands over the item list, the main entries and the dates as separate assignments, and it sets no field that would say whether they line up. If the server leaves out a date for one item, the date list probably just ends up shorter. Whoever walks the items by index then has to notice that alone, and every reader has to repeat the same check.

Take overdueItemsList as A1, A2, A3 and overdueItemsDateList as d1, d3, where the date for A2 is the one that is absent. Reading the fields by index today gives d1 for A1, then d3 for A2, which is wrong, and then an IndexOutOfBoundsException for A3. The exception is the less harmful of the two, because the wrong date goes unnoticed. A patron could be told that a loan fell due on a day that belongs to another book.

That example decides how strict the reading has to be. The obvious lenient rule is to return null only when the index runs past the end of the detail list. With the values above it would still return d3 for A2 and merely hide the failure on A3. Once the lengths differ I cannot tell where the gap is, so no position can be trusted, and I return null for all three items. The price is that a list which only lost its tail also loses its good entries. I accept that, since a missing date is honest and a wrong one is not.

With equal lengths nothing is held back. Given dates d1, d2, d3, asking for position 1 gives d2, the same value the field gives. A second case is a detail list that was never set: with holdItemsList holding H1 and holdItemsCollectInfoList null, calling get on the field ends in a NullPointerException, while the new read gives null for position 0. A null stored inside a list of the right length also comes back as null, so a caller cannot separate that from a mismatch, and for showing an item it hardly needs to.

A position without an item is a different matter. It is a mistake in the caller and says nothing about the reply, so returning null there would bury a loop that runs too far. I throw IndexOutOfBoundsException with the index and the number of items in the message. An item list that is null counts as empty, which means every position fails in that case, including 0. This test comes before the look at the detail list, so a bad index fails the same way whether or not the details line up.

I considered measuring against the count fields, since numberOfOverdueItems is right there. The counts are not a safe measure: Z3970 fills numberOfHoldItems from the size of bookaAtHomeList, so for held items it would compare against the wrong list. The size of the item list itself is the only number that says how many entries a detail list ought to have. The counts therefore play no part in the new reads.

Padding the short lists or refusing them on assignment is not attractive either. The fields are public and assigned directly, so there is no place to intercept a value without changing how they are filled, and padding at the end would cement the wrong pairing from the example. Leaving the fields alone and adding one read per detail list keeps existing assignments valid. Five small public methods cover the five detail lists, and a single private generic helper holds the rule, which lets the two Object lists and the three String lists keep their element types. unavailableItemsList has no detail list beside it, so it needs nothing.

The comments have to follow. The remark on overdueItemsMainEntryList should still warn that the lengths can differ, but it should also point to the safe way of reading. The other four detail lists deserve the same pointer, and the class comment should state the rule once. The field types and names stay, and so does the text that toString builds. Code that indexes the fields directly keeps today's behaviour until it moves over, and finding those places is separate work that still has to be checked.

A test should pin down the three-item example with two dates and expect null at positions 0, 1 and 2, because position 0 is where a lenient rule would differ. It should also cover a detail list longer than the items, which must give null as well, a null detail list, and equal lengths returning the matching entry. For the index it should expect an exception at -1, at the size of the item list, and at 0 when the item list is null. Each of the five methods needs one matching case with distinct values, since the likeliest slip is a method wired to the wrong pair of lists.

@@ -5,7 +5,8 @@
 
 /**
  * Reply holder for patron information, with parallel lists for held, unavailable, overdue and
- * home-delivered items.
+ * home-delivered items. The lists are set separately and can differ in length; the get methods
+ * pair an item with its details only when the lengths agree.
  */
 public class Z3970PatronInformationCon {
 
@@ -25,16 +26,29 @@
 	 * The lists default to null; toString prints a list that was never set as null.
 	 */
 	public List<String> holdItemsList;// o x "holdItemsList" 
+	/**
+	 * May differ in length from holdItemsList; getHoldItemCollectInfo reads it safely.
+	 */
 	public List<Object> holdItemsCollectInfoList;// o x "holdItemsCollectInfoList"
 	public List<String> unavailableItemsList;// o X "unavailableItemsList" 
 	public List<String> overdueItemsList;// o x "overdueItemsList"	 
 	/**
-	 * Read alongside overdueItemsList; nothing here enforces that the two have the same length.
+	 * Read alongside overdueItemsList; nothing enforces that the two have the same length, so
+	 * getOverdueItemMainEntry is the safe way to read it.
 	 */
 	public List<String> overdueItemsMainEntryList;// o x "overdueItemsMainEntryList"
+	/**
+	 * May differ in length from overdueItemsList; getOverdueItemDate reads it safely.
+	 */
 	public List<Object> overdueItemsDateList;// o x "overdueItemsDateList"
 	public List<String> bookaAtHomeList;// o X "bookaAtHomeList" 
+	/**
+	 * May differ in length from bookaAtHomeList; getBookaAtHomeMainEntry reads it safely.
+	 */
 	public List<String> bookaAtHomeMainEntryList;// o X "bookaAtHomeMainEntryList"
+	/**
+	 * May differ in length from bookaAtHomeList; getBookaAtHomeDate reads it safely.
+	 */
 	public List<String> bookaAtHomeDateList;// o X "bookaAtHomeDateList"
 	/**
 	 * Counts are kept apart from the lists and are not derived from their sizes.
@@ -42,6 +56,41 @@
 	public int numberOfHoldItems;
 	public int numberOfUnavailableItems;				
 	public int numberOfOverdueItems;
+
+    /**
+     * Collect information for the item at index in holdItemsList, or null if the lists do not match.
+     */
+    public Object getHoldItemCollectInfo(int index) {
+        return entryForItem(holdItemsList, holdItemsCollectInfoList, index);
+    }
+
+    /**
+     * Main entry for the item at index in overdueItemsList, or null if the lists do not match.
+     */
+    public String getOverdueItemMainEntry(int index) {
+        return entryForItem(overdueItemsList, overdueItemsMainEntryList, index);
+    }
+
+    /**
+     * Date for the item at index in overdueItemsList, or null if the lists do not match.
+     */
+    public Object getOverdueItemDate(int index) {
+        return entryForItem(overdueItemsList, overdueItemsDateList, index);
+    }
+
+    /**
+     * Main entry for the item at index in bookaAtHomeList, or null if the lists do not match.
+     */
+    public String getBookaAtHomeMainEntry(int index) {
+        return entryForItem(bookaAtHomeList, bookaAtHomeMainEntryList, index);
+    }
+
+    /**
+     * Date for the item at index in bookaAtHomeList, or null if the lists do not match.
+     */
+    public String getBookaAtHomeDate(int index) {
+        return entryForItem(bookaAtHomeList, bookaAtHomeDateList, index);
+    }
 	
     public String toString() {
         StringBuffer s = new StringBuffer (500);
@@ -93,4 +142,19 @@
         s.append(bookaAtHomeDateList == null ? null : Arrays.asList(bookaAtHomeDateList.toArray()));
         return s.toString();
     }
+
+    /**
+     * Lists of different length cannot be paired by position, since a gap moves every later entry
+     * to the wrong item. No entry is returned then, not even for an index that is in range.
+     */
+    private static <T> T entryForItem(List<String> items, List<T> entries, int index) {
+        int itemCount = items == null ? 0 : items.size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index = " + index + ", number of items = " + itemCount);
+        }
+        if (entries == null || entries.size() != itemCount) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
